The focus list repeats work that should happen once. Every time the screen returns to the foreground, one more scroll listener is put on the same list, so each scroll event costs more the longer the screen lives. When no presenter has been injected, opening the screen also prepares the list twice, the first time with row handling that has no presenter at all. Scroll handling should be attached once per inflated view, and each view creation should prepare the list once, with its final presenter. Loading, refreshing, retrying and the retry button's behaviour must stay as they are.

The clearest fault is in onResume. It calls addOnScrollListener on the recycler view with a fresh anonymous listener, and nothing around that call takes an earlier one away. As the method name says, RecyclerView adds to a collection of listeners here, it does not replace one. onResume is the wrong home for such a call, because Android runs it on every return to the foreground and not just when the view is new.

The caching in onCreateView makes this worse. The inflated root is kept in a field and handed back when the view is created again, so the recycler view and its listeners outlive a single pass through the view lifecycle. Even leaving the screen and coming back through the back stack does not reset the pile. The object that collects the listeners lives as long as the fragment keeps that field.

Take a user who opens the screen and then twice switches away and back. With the present code onResume has run three times, so three listeners sit on the list. A downward scroll with dy of 12 sets the retry button visible three times, and an upward one with dy of -12 sets it gone three times. The final visibility is right in both cases, which is why this is easy to overlook, but the work per scroll event grows with every resume. With the new code the same user has one listener, and each event sets the visibility once.

The second fault has the same flavour. onViewCreated runs initView first and initData second, and initView builds the adapter from whatever mPresenter holds at that moment. When nothing was injected that is null. initData then notices the missing presenter, creates one, gives it to the binding and calls initView again to put things right. This is no rare path: both the activity that hosts this fragment and a test obtain it through newInstance without arguments, and the test adds it to the container straight away.

So for a fragment that starts with a null mPresenter, the present code makes two layout managers and two adapters, and the first adapter is attached with no presenter before being thrown away. After the change the presenter is settled first, so one layout manager and one adapter are made, and that adapter receives the real presenter. For a fragment whose presenter was injected beforehand the counts are one and one both before and after, and loadFirstPage is still called once in either case.

For the scroll listener I attach it inside the branch of onCreateView that inflates the view. That branch already stands for work that happens once per inflated view, so the listener and the recycler view it belongs to get the same lifetime, and no extra flag is needed. The alternative is to keep the listener in a field, add it in onResume and remove it in onPause. That also works, but it needs two lifecycle methods to stay in step for a handler that only toggles a button and has no reason to be detached while the screen is paused.

I also considered calling clearOnScrollListeners before adding. I reject it because it would drop listeners that other code, or the recycler view subclass itself, may have registered. It would treat the symptom on each resume and leave the call in a place that invites the same mistake again.

The other two registrations in onResume stay where they are. setLoadingListener and setOnSynExceptionListaner are setters, and by their names they probably hold one listener each, so repeating them replaces rather than accumulates. Moving them would enlarge the change without curing anything.

For the presenter, I split its creation out of initData and run it ahead of initView. The new step does nothing when mPresenter is already set, so an injected presenter is kept, and so is one the fragment made for itself on an earlier view creation. When it does create one, it passes it to the binding exactly as the present branch does, because the binding was given null at inflation. initData then only has to load the first page, which is precisely what the retry listener relies on, so retrying neither rebuilds the list nor replaces the presenter.

One ordering detail deserves care. Today an adapter already exists while NavFocusPresenterImpl is being constructed, and afterwards it does not. That matters only if the constructor calls back into the view to show data. It probably just stores its arguments, but this should be checked. The loading call itself still comes after initView, so any answer to it finds an adapter in place. A recreated view still gets a new adapter and a new first-page load, as it does now, since onViewCreated keeps running both steps.

The scroll logic itself moves over unchanged: dy above 0 shows the button, and 0 or less hides it. The onScrollStateChanged override only calls super, so I leave it out. The listener is now attached slightly earlier, at inflation instead of at resume, which should make no visible difference because the list has nothing to scroll before its first data arrives. Several comments become false and need correcting: the class header credits initData with making the presenter and onResume with the scroll wiring, and the notes in onCreateView, onViewCreated and initView describe the old order.

A test should start the fragment without a presenter, drive it through several pause and resume cycles, and confirm that one scroll event changes the button's visibility once. A second should confirm that the list's adapter is set a single time during view creation, and that it is built with a presenter that is not null. A third should inject a presenter first and check that the same instance receives exactly one loadFirstPage call. Covering positive, zero and negative dy would pin down that the button's rule has survived the move.

@@ -1,10 +1,10 @@
 /*
  * Shows a list in an XRecyclerView fed by a NavFocusPresenter, which is either injected through
- * setPresenter before the view is created or made by initData. The presenter's load results come
- * back through showData, showMoreData and showrefreshData, which replace the adapter's items and
- * end the refresh or load-more indicator. onResume wires refresh, load-more, scroll and retry
- * listeners back to the presenter. Other callbacks open user pages, the login screen or the
- * exception views.
+ * setPresenter before the view is created or made by initPresenter. The presenter's load results
+ * come back through showData, showMoreData and showrefreshData, which replace the adapter's items
+ * and end the refresh or load-more indicator. onResume wires refresh, load-more and retry
+ * listeners back to the presenter; the scroll listener is added once, when the view is inflated.
+ * Other callbacks open user pages, the login screen or the exception views.
  */
 package com.jalvevel.med.mainmenu;
 
@@ -56,11 +56,13 @@
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable
             Bundle savedInstanceState) {
         // The inflated view is cached in a field and reused if the view is created again. The
-        // binding gets whatever presenter is set at first inflation, or the one initData creates.
+        // binding gets whatever presenter is set at first inflation, or the one initPresenter
+        // creates. The scroll listener lives as long as the cached view, so it is added only here.
         if (view == null) {
             view = inflater.inflate(R.layout.fragment_main_menu_nav_focus, container, false);
             mBinding = DataBindingUtil.bind(view);
             mBinding.setPresenter(mPresenter);
+            initScrollListener();
         }
         return view;
     }
@@ -68,8 +70,9 @@
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // initView runs before initData. When initData has to create the presenter, it hands it
-        // to the binding and builds the adapter again with it.
+        // The presenter has to exist before initView builds the adapter with it, and the adapter
+        // has to exist before initData asks for the first page.
+        initPresenter();
         initView();
         initData();
     }
@@ -77,46 +80,22 @@
     private void initView() {
         mBinding.recyclerView.setHasFixedSize(true);
         mBinding.recyclerView.setLayoutManager(new LinearLayoutManager(mActivity));
-        // The adapter is built with whatever presenter exists now, which is null when none was
-        // injected.
+        // The adapter is built once per view creation, with the injected presenter or the one
+        // initPresenter made.
         mAdapter = new NavFocusAdapter(mPresenter, mActivity);
         mBinding.recyclerView.setAdapter(mAdapter);
     }
 
-    private void initData() {
-        // When a presenter already exists, this only reloads the first page, which is what the
-        // retry listener relies on.
-        if (mPresenter != null) {
-            mPresenter.loadFirstPage();
-        } else {
+    private void initPresenter() {
+        // An injected presenter is kept, as is one made for an earlier view creation.
+        if (mPresenter == null) {
             mPresenter = new NavFocusPresenterImpl(this, MainMenuRepository3.getInstance(), mActivity);
             mBinding.setPresenter(mPresenter);
-            initView();
-            mPresenter.loadFirstPage();
         }
     }
 
-    @Override
-    public void onResume() {
-        super.onResume();
-        // Pull to refresh maps to refreshList and reaching the end maps to loadNextPage.
-        mBinding.recyclerView.setLoadingListener(new XRecyclerView.LoadingListener() {
-            @Override
-            public void onRefresh() {//刷新
-                mPresenter.refreshList();
-            }
-
-            @Override
-            public void onLoadMore() {//加载更多
-                mPresenter.loadNextPage();
-            }
-        });
+    private void initScrollListener() {
         mBinding.recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
-            @Override
-            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
-                super.onScrollStateChanged(recyclerView, newState);
-            }
-
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
@@ -127,6 +106,28 @@
                 } else {
                     mBinding.retryButton.setVisibility(View.GONE);
                 }
+            }
+        });
+    }
+
+    private void initData() {
+        // This only loads the first page, which is what the retry listener relies on.
+        mPresenter.loadFirstPage();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Pull to refresh maps to refreshList and reaching the end maps to loadNextPage.
+        mBinding.recyclerView.setLoadingListener(new XRecyclerView.LoadingListener() {
+            @Override
+            public void onRefresh() {//刷新
+                mPresenter.refreshList();
+            }
+
+            @Override
+            public void onLoadMore() {//加载更多
+                mPresenter.loadNextPage();
             }
         });
         mBinding.exceptionLayout.setOnSynExceptionListaner(new SynExceptionLayout.SynExceptionListener() {
